Opening a related lecture parses the details reply twice on the main thread. The "VideoInfo" part is read into one tree, written back out as text and then parsed again by Gson. Large replies stall the UI while the player is starting. The reply should be parsed only once, and a reply without usable "VideoInfo" should still show the same failure toast.

When the details request completes, onTaskCompleted runs on the UI thread. It builds an org.json JSONObject from the whole reply string, then calls getJSONObject("VideoInfo").toString(), which serializes that sub-object back into a new string. Gson then tokenizes that string a second time to bind TAVideoDetailsModel. The "VideoInfo" payload is probably the bulk of the reply, since it carries the lecture details and its related lists. So every switch to a related lecture scans it twice and allocates an intermediate string, all while the old player is being torn down and the new activity is about to start.

Gson is already in use here, and it can bind a model straight from a parsed tree. I plan to parse the reply once with JsonParser, take the "VideoInfo" JsonElement, and pass that element to fromJson. This removes the serialize-and-reparse round trip. Switching to a streaming JsonReader would also work, but it means hand-walking the reply to reach one key. The tree approach does the same job with far less code. The request body is still built with JSONObject, so that import stays.

The one behavioural point is the missing-key case. getJSONObject throws JSONException when "VideoInfo" is absent, null or not an object, and the general catch turns that into the failure toast. Gson's get returns null for a missing key and JsonNull for a null value, and fromJson on null just returns null. So I check for a null element or a non-object element and throw JSONException myself, which keeps the toast and leaves mVideoDetails untouched. A reply that is not valid JSON now raises JsonSyntaxException instead of JSONException. That lands in the first catch, which shows the identical message. A top-level value that is not an object makes getAsJsonObject throw IllegalStateException, and the general catch handles that. The stop, release and launch order around this block does not change.

Take the reply {"VideoInfo":{...}}. Today it is tokenized fully, the inner object is re-stringified, and that string is tokenized again. After the change it is tokenized once and bound from the tree, and the model it gives is the same. Take the reply {"status":1}. Today getJSONObject throws and the toast appears. After the change get returns null, my check throws JSONException, and the same toast appears. A test should pin both cases, plus the case "VideoInfo": null.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.quasatix.anytime.app.TAFragment;
 import com.quasatix.anytime.musicplayer.MusicService;
@@ -180,16 +182,21 @@
 								   }   
 								 }, 100);
 								}
-								JSONObject mObject = new JSONObject(mResult);
+								// The reply is parsed once into a tree and the model is bound
+								// straight from the "VideoInfo" element, without turning it back
+								// into text for a second parse.
+								JsonElement mVideoInfo = new JsonParser().parse(mResult)
+										.getAsJsonObject().get("VideoInfo");
 								// Both player activities get the same parsed model, so whichever
-								// one starts reads it. A reply without "VideoInfo" throws
+								// one starts reads it. A reply without a "VideoInfo" object throws
 								// JSONException, which the general catch below turns into the
 								// failure toast.
+								if (mVideoInfo == null || !mVideoInfo.isJsonObject()) {
+									throw new JSONException("No VideoInfo object in reply");
+								}
 								TAAudioPlayerActivity.mVideoDetails = TAVideoPlayerActivity.mVideoDetails = new Gson()
 										.fromJson(
-												mObject
-														.getJSONObject("VideoInfo")
-														.toString(),
+												mVideoInfo,
 												TAVideoDetailsModel.class);								
 
 								Bundle mTag = new Bundle();
